Bulk auto-logon configuration handles bad input and partial failures poorly. A malformed port, or one padded with a space, makes the request throw before any response is sent. A port such as 0 or 70000 is passed straight through. An exception on one resource aborts the rest of the batch and leaves that resource unaudited. A batch in which every resource fails is reported as "no matching resources", with success. Reject bad ports cleanly up front, keep going past a failing resource and audit it, and report a batch where nothing succeeded as a failure.

Today processEvent turns the three port parameters into numbers before it enters its try block. RDPPort and VNCPort go through MSPUtil.isValid and then Long.parseLong. SSHPort is checked with port.trim().equals("") but then parsed untrimmed with Long.parseLong(port). Any NumberFormatException from these parses is therefore thrown out of processEvent. The caller never gets a WebViewAPI.sendResponse answer, only whatever the framework does with an uncaught exception. The SSH case also has a plain inconsistency. A value like " 22" passes the blank check because trimming leaves "22", but the untrimmed parse of " 22" throws. Nothing limits the range either, so "0" or "70000" reaches the update calls as a port.

The second weakness is in the loop. The whole loop, including every BulkSyncDetailsUtil update and every PersistenceHandler lookup, sits inside one try whose catch sets message to "acl.filter.failure" and success to false. Suppose resources A, B and C are in the batch and B's update throws. A has already been configured, audited and counted. B is never audited. C is never attempted. The user gets a generic failure for a batch that is partly applied, and the audit trail has no entry for B.

The third weakness is documented in the file's own comment. When count is zero and success is true, the message is always the no-matching-resources text, "whatever the cause". Three resources that all come back with a non-"SUCCESS" result each get a failure audit, and then the user is told that nothing matched, with success true. That is misleading. The resources did match, and the work failed.

For the ports, I want one small private parser, parsePort. It trims the value, parses it as a long, and returns null unless the number is between 1 and 65535. Non-numeric input gives null as well. The existing decisions about when to use a default stay exactly where they are. MSPUtil.isValid still decides whether RDPPort and VNCPort fall back to 3389 and 5900. The null-or-blank test still decides whether SSHPort falls back to 22. Only the branch that actually parses a value changes. If any of the three parsed ports is null, processEvent logs a warning and returns a failure response through WebViewAPI.sendResponse with "acl.filter.failure", the same message the existing catch uses. It returns before any resource lookup, update or audit happens. The SSH value goes through a Long so that it can be null-checked, and is then unboxed into the existing long linux_SSHPort so that the later calls see the same type as before.

I considered validating inside the loop and skipping only the resources that need the bad port. I rejected that. A bad port is a property of the request, not of a resource, and the same value applies to every resource of that kind. Failing fast is clearer and touches no data.

I also thought about validating winResName up front. That value is only used for Windows resources when VNC is not selected. Rejecting it up front would break batches that contain only SSH-style resources, which work today whatever winResName holds. It stays a per-resource concern.

For the loop, I want to move the sync-type dispatch into a private static method, configureAutoLogon, and keep its branches unchanged: Windows with VNC, Windows with domain and RDP, and the SSH-style list. It returns the update's result, or null when no branch matches, which mirrors the existing result = null reset. The loop then wraps the name lookup, the OS-type lookup, the sync-type lookup and the dispatch call in a per-resource try. The catch logs the exception with the resource id and uses the exception's message as the result, or the exception class name when the message is null. That result then flows into the existing audit branch as a non-"SUCCESS" value, so the failure is audited with a reason and the loop moves on. If the name lookup itself failed, resourceName is still null. In that case only the catch substitutes the resource id as text, so that the audit entry identifies something. Successful lookups keep exactly the name they return today.

I rejected the alternative of simply reindenting the existing branches inside a try in place. It would touch just as many lines, and it would leave a deeply nested loop body. The extracted method keeps the per-resource error handling readable.

Not everything moves into the per-resource try. Parsing RESOURCEID values with new Long and the audit calls stay where they were, under the outer try. A malformed RESOURCEID is a bad request rather than a bad resource. A failing audit write is a storage problem that should still surface as an overall failure. The outer catch keeps its present message and success flag.

To fix the reporting, I add a failed counter beside count. It is incremented in the existing else-if(result!=null) branch, right after the failure audit. After the try, the zero-success check splits in two. If failed is greater than zero, the message becomes "acl.filter.failure" and success becomes false. Otherwise the no-matching-resources message is kept for the case where nothing was attempted at all. That covers an empty target list and resources whose sync type is unsupported. A batch with at least one success still gets the configured message with success true, exactly as now. I need to rewrite both the comment above that check and the file header, because they describe the old reporting.

Here are two worked examples. With SSHPort set to " 22", the present lines throw NumberFormatException from Long.parseLong(" 22") before the try, so no response is sent. The new lines parse it to 22 and proceed. With SSHPort set to "abc", the present lines throw the same way. The new lines return success false with the "acl.filter.failure" message, and no resource is touched. For the batch A, B, C where B's update throws, today the result is count 1, success false and the generic failure message, with C unattempted and B unaudited. Under the new lines, B is audited as failed with its exception message, C is processed, and if A and C succeed the count is 2 with the configured message and success true. If all three resources return a non-"SUCCESS" string, today's outcome is success true with the no-matching text. It becomes success false with the failure text.

A caller will notice four things. Ports outside 1 to 65535 are now rejected. Padded port values are now accepted. Batches with only failures now report failure. One failing resource no longer hides the outcome of the others. No stored format changes. The audit constants and the reasons they record are the same kind of values as before, and the request parameters keep their names and defaults.

Tests should pin down several cases. SSH ports of " 22", "", "abc", "0" and "65536". The RDP and VNC defaults when the parameters are absent. A batch where one update throws, checking that the remaining resources are still updated and that the failing one gets an autoLogonConfigureFailed audit. A batch where all updates return a failure string, checking for success false. A batch of only unsupported sync types, which must still give the no-matching message with success true.

@@ -2,9 +2,11 @@
  * Configures auto-logon for a batch of resources in one request and returns one outcome message.
  * processEvent reads port and account settings from request parameters and takes its targets from
  * explicit RESOURCEID values or from the resources of the chosen groups. It sends each resource to
- * a Windows, VNC or SSH-style update in BulkSyncDetailsUtil, chosen by its sync type. Each attempt
- * goes to the resource audit, successes are counted, and the count picks the message that
- * WebViewAPI.sendResponse returns.
+ * a Windows, VNC or SSH-style update in BulkSyncDetailsUtil, chosen by its sync type. A port that
+ * is given but is not a number from 1 to 65535 rejects the request before any resource is touched.
+ * Each attempt goes to the resource audit, and an exception on one resource is audited as that
+ * resource's failure while the rest of the batch goes on. Successes and failures are counted, and
+ * the counts pick the message that WebViewAPI.sendResponse returns.
  */
 package com.adventnet.passtrix.client.controller;
 
@@ -44,15 +46,24 @@
 String winAccName=request.getParameter("winUserName");
 String rdpPort=request.getParameter("RDPPort");
 // RDP falls back to 3389, and VNC below to 5900, whenever MSPUtil.isValid rejects the parameter.
-Long winRdpPort = MSPUtil.isValid(rdpPort)?Long.parseLong(rdpPort):Long.valueOf("3389");
+Long winRdpPort = MSPUtil.isValid(rdpPort)?parsePort(rdpPort):Long.valueOf("3389");
 String port=request.getParameter("SSHPort");
 // A missing or whitespace-only SSHPort gives 22; for example "  " trims to empty, so the default
 // is used.
-long linux_SSHPort=((port!=null)&&(!port.trim().equals("")))?Long.parseLong(port):22;
+Long linuxPort=((port!=null)&&(!port.trim().equals("")))?parsePort(port):Long.valueOf(22);
 
 String vncPort = request.getParameter("VNCPort");
 String isVncConfigured = request.getParameter("isVncConfigured");
-Long winVncPort = MSPUtil.isValid(vncPort)?Long.parseLong(vncPort):Long.valueOf("5900");
+Long winVncPort = MSPUtil.isValid(vncPort)?parsePort(vncPort):Long.valueOf("5900");
+
+// A port that is given but is not a number from 1 to 65535 rejects the whole request before any
+// resource is touched, instead of failing part way through the batch.
+if (winRdpPort == null || linuxPort == null || winVncPort == null)
+{
+	logger.log(Level.WARNING, "Invalid port in bulk auto logon request: RDP={0}, SSH={1}, VNC={2}", new Object[]{rdpPort, port, vncPort});
+	return WebViewAPI.sendResponse(request,response,false, I18N.getMsg("acl.filter.failure"), null );
+}
+long linux_SSHPort = linuxPort.longValue();
 
 
 Long userId=PersistenceHandler.getUserId(request);
@@ -63,6 +74,7 @@
 ArrayList resourceIdList = BulkSyncDetailsUtil.getResourceIdList(userId,groupId);
 
 int count =0;
+int failed =0;
 boolean success = true;
 String message = "";
 try
@@ -91,35 +103,29 @@
 			// Reset for each resource so that a previous iteration's value is never audited for a
 			// resource whose sync type matches no branch.
 			result = null;
-			String resourceName = PersistenceHandler.getResourceName(resourceId);
-			String osType = PersistenceHandler.getOSType(resourceId);
-			String syncType = ResourceUtils.getSyncType(osType);
-	         if(syncType!=null && (syncType.equals("windows") || syncType.equals("windowsdomain"))){
-	           // For Windows resources the VNC flag wins: only VNC details are updated, and the
-	           // domain, account and RDP parameters are ignored.
-	           if("vnc_enabled".equalsIgnoreCase(isVncConfigured)) {
-	        	   result = BulkSyncDetailsUtil.updateVNCAutoLogonDetails(resourceId,winVncPort);
-	           } else {
-				Long domainResourceId = null;
-			         // "-1" and "[-Select-]" mean no domain resource was chosen, so
-			         // domainResourceId stays null; any other value is parsed as the domain
-			         // resource id.
-			         if(!winResName.equals("-1") && !winResName.equals("[-Select-]")){
-			                domainResourceId=Long.parseLong(winResName);
-			         }
-					result = BulkSyncDetailsUtil.updateWindowsAutoLogonDetails(resourceId,domainResourceId,winAccName,winRdpPort);
-	           }
-			}
-			else if(syncType!=null && (syncType.equals("linux") 
-                    || syncType.equals("ciscoios") || syncType.equals("hpprocurve") ||
-                    syncType.equals("alom") || syncType.equals("as400") || syncType.equals("hpilo") || syncType.equals("esxi") || syncType.equals("netscreen")))
-			{
-         		result = BulkSyncDetailsUtil.updateLinuxAutoLogonDetails(resourceId,linux_SSHPort);
-          
-		    }
-			// Only the exact string "SUCCESS" counts. Any other non-null result is stored in the
-			// audit as the failure reason, and a null result (unsupported sync type) is neither
-			// audited nor counted.
+			String resourceName = null;
+			try
+			{
+				resourceName = PersistenceHandler.getResourceName(resourceId);
+				String osType = PersistenceHandler.getOSType(resourceId);
+				String syncType = ResourceUtils.getSyncType(osType);
+				result = configureAutoLogon(resourceId, syncType, isVncConfigured, winResName, winAccName, winRdpPort, winVncPort, linux_SSHPort);
+			}
+			catch(Exception e)
+			{
+				// A failure on one resource becomes that resource's failure reason, and the
+				// remaining resources are still processed.
+				logger.log(Level.SEVERE, "Unable to configure auto logon for resource " + resourceId, e);
+				result = (e.getMessage() != null) ? e.getMessage() : e.getClass().getName();
+				if (resourceName == null)
+				{
+					resourceName = String.valueOf(resourceId);
+				}
+			}
+			// Only the exact string "SUCCESS" counts. Any other non-null result, including the
+			// message of an exception raised for that resource, is stored in the audit as the
+			// failure reason and counted as a failure, and a null result (unsupported sync type)
+			// is neither audited nor counted.
 			if (result!=null && result.equals("SUCCESS"))
 			{
 				PersistenceHandler.resourceAudit(resourceName, I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, AuditConstants.autoLogonConfigured,I18NUtil.getMsg("java.AddAccountAction.NA"));
@@ -128,6 +134,7 @@
 			else if(result!=null)
 			{
 				PersistenceHandler.resourceAudit(resourceName, I18NUtil.getMsg("java.AddAccountAction.NA"), loginUser, ipAddress, AuditConstants.autoLogonConfigureFailed,result);
+				failed = failed+1;
 			}
 		}
 	}
@@ -139,14 +146,75 @@
 	message =I18N.getMsg("acl.filter.failure");
 	success = false;
 	}
-	// Zero successes overrides the configured message, whatever the cause; for example three
-	// resources that all fail still report no matching resources, with success true.
+	// With zero successes, a batch in which some resource failed reports failure, and only a batch
+	// in which no resource was attempted reports no matching resources; for example three
+	// resources that all fail report failure, with success false.
 	if (success && count == 0)
 	{
-		message =I18N.getMsg("java.BulkSyncDetails.No_matching_resources_found_Please");
+		if (failed > 0)
+		{
+			message =I18N.getMsg("acl.filter.failure");
+			success = false;
+		}
+		else
+		{
+			message =I18N.getMsg("java.BulkSyncDetails.No_matching_resources_found_Please");
+		}
 	}
 
 	return WebViewAPI.sendResponse(request,response,success, message, null );
 	}
 
+ /**
+  * Sends one resource to the update that matches its sync type and returns that update's result,
+  * or null when the sync type matches no branch.
+  */
+ private static String configureAutoLogon(Long resourceId, String syncType, String isVncConfigured, String winResName, String winAccName, Long winRdpPort, Long winVncPort, long linux_SSHPort) throws Exception
+ {
+	String result = null;
+	if(syncType!=null && (syncType.equals("windows") || syncType.equals("windowsdomain"))){
+		// For Windows resources the VNC flag wins: only VNC details are updated, and the
+		// domain, account and RDP parameters are ignored.
+		if("vnc_enabled".equalsIgnoreCase(isVncConfigured)) {
+			result = BulkSyncDetailsUtil.updateVNCAutoLogonDetails(resourceId,winVncPort);
+		} else {
+			Long domainResourceId = null;
+			// "-1" and "[-Select-]" mean no domain resource was chosen, so domainResourceId stays
+			// null; any other value is parsed as the domain resource id.
+			if(!winResName.equals("-1") && !winResName.equals("[-Select-]")){
+				domainResourceId=Long.parseLong(winResName);
+			}
+			result = BulkSyncDetailsUtil.updateWindowsAutoLogonDetails(resourceId,domainResourceId,winAccName,winRdpPort);
+		}
+	}
+	else if(syncType!=null && (syncType.equals("linux")
+			|| syncType.equals("ciscoios") || syncType.equals("hpprocurve") ||
+			syncType.equals("alom") || syncType.equals("as400") || syncType.equals("hpilo") || syncType.equals("esxi") || syncType.equals("netscreen")))
+	{
+		result = BulkSyncDetailsUtil.updateLinuxAutoLogonDetails(resourceId,linux_SSHPort);
+	}
+	return result;
+ }
+
+ /**
+  * Parses a port parameter after trimming it and returns null unless it is a whole number from 1
+  * to 65535.
+  */
+ private static Long parsePort(String value)
+ {
+	if (value == null)
+	{
+		return null;
+	}
+	try
+	{
+		long parsed = Long.parseLong(value.trim());
+		return (parsed >= 1 && parsed <= 65535) ? Long.valueOf(parsed) : null;
+	}
+	catch(NumberFormatException e)
+	{
+		return null;
+	}
+ }
+
 }
